When signal collection fails or behaves oddly, the provider gives almost nothing to go on. A missing signal-name list or package name only surfaces as the generic "Cannot return null from a non-@Nullable @Provides method" message. A wrong extra source from the module becomes a bare ClassCastException. The timeouts read from config flags, and a missing package or application info, are used without any record. These values and failures should be reported in the log, under one tag, without changing what is built, which exceptions are thrown or their messages. That way a broken configuration can be traced to its source.

getSignals assembles eleven sources on every call. Two of them, device info and network, get their timeouts from ConfigFlags.DEVICE_INFO_SIGNAL_TIMEOUT and ConfigFlags.NETWORK_SIGNAL_TIMEOUT through ClientServices.flags(). The comment already says the flag is read on every call, so a changed value applies to the next aggregator. Nothing records which value was actually used, though. If a flag delivers a strange value, such as a negative number, it goes straight into TimedSignalSource. From the outside there is no way to tell which timeout an aggregator was built with.

The null checks in createRequestSource and createPackageSource share one weakness. Both pass the same text to ProvisionChecks.checkNotNull: "Cannot return null from a non-@Nullable @Provides method". When it fires, the message does not say whether getSignalNames() or getPackageName() on signalsConfig was the culprit. The stack trace narrows it down, but only to the method, and only if someone has the trace. I can't change that message, because callers or crash grouping may rest on it. So I log a specific line just before each check, naming the config accessor that returned null. The check then runs unchanged and throws exactly as before.

createPackageSource has a related gap. Its own doc comment says packageInfo is passed on without a check. A null PackageInfo probably leads to a degraded package signal rather than a crash, which is precisely the case that is hard to notice. I don't want to add a check there, because that would change behaviour callers rely on. A warning that names the package is enough. The same reasoning applies to the ApplicationInfo that getSignals reads once from ApplicationInfoFactory.provide for the device info source. It is probably allowed to be null, and it is handed to DeviceInfoSignalSource together with permissionGranted. I warn when it is missing and include the permission flag in the message, since the two describe the device source's input together.

The extra source is the sharpest case. The code casts AdsComponent.getExtraSignalSourceProvider(module).get() to SignalSource. The comment warns that anything else throws a ClassCastException. That exception names the offending type, but it does not say this value came from the module's extra-source provider. I first store the value as Object, then log an error with its class name and the expected SignalSource class name if it is the wrong type, and then cast as before. Assigning the result of get() to Object always compiles, and casting Object to SignalSource behaves exactly like the direct cast. The exception type and the point where it is thrown stay the same. A null extra source casts silently today and ends up in the source array. I log a warning for it but leave it in place.

I considered changing the checkNotNull messages, or wrapping the cast in a try/catch that rethrows with more context. Both would change observable exceptions, and the task rules that out. I also considered logging inside the constructor. But the constructor only wires provider objects, and its failures would come from those factories, not from configuration values it can read. The values worth reporting only exist once getSignals, createRequestSource and createPackageSource run. So the logging lives there.

For the mechanism, the file already builds on the Android platform, with Context, ApplicationInfo and PackageInfo. android.util.Log is therefore the natural choice and needs only one new import. I add a private static final TAG of "SignalsProvider", so every line from this provider can be filtered together. Each message starts with the method name, for example "getSignals:" or "createRequestSource:". Errors and warnings are always emitted. Routine values such as the timeouts and the source count are written at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps the per-call string building off the normal path, which matters because getSignals runs for every aggregator.

The two timeout reports share one small private static helper, logSignalTimeout. It takes a display name and the value, and sits at the end of the class after createPackageSource. It warns when the timeout is below zero and otherwise writes a debug line. I don't know how TimedSignalSource treats a negative value, and the explicit 0L passed for ad info, app info and time shows that zero is a deliberate value here. So only negatives are flagged. Zero from a flag is reported at debug level like any other value. The helper doesn't alter the value. It is called right after each long is read, before the TimedSignalSource is built.

Just before getSignals returns, I add one debug summary. It gives the number of sources, six named ones plus otherSignals.length, which is 6 + 5 = 11. It also gives the two flag timeouts, so one line describes the aggregator that was built. The count comes from the array rather than a literal, so it stays right if the array size changes.

In createRequestSource, besides the null case, I warn when the list is empty. An empty list passes checkNotNull and builds a SignalListSource, which is a legal but probably unintended configuration. Otherwise I write the number of names at debug level. The null error comes first, then the unchanged check throws. An empty list is not turned into an error.

Take an example. Say the device info flag yields -1, the network flag yields 1000, and the module's extra provider wrongly returns a java.lang.String. Today getSignals builds a TimedSignalSource with -1 without comment, builds another with 1000, and then fails at the cast with a ClassCastException. Nothing in the log ties these together. With the new lines, the log first shows "getSignals: negative device info signal timeout -1". With debug enabled it shows "getSignals: network signal timeout 1000". Next it shows an error that the extra signal source has type java.lang.String, with SignalSource named as the expected type. Then the same ClassCastException is thrown at the same cast.

A second example is a config whose getPackageName() returns null. Today getSignalsBundle or getSignals calls createPackageSource, and the check throws with the generic provides-method message. Afterwards the log carries "createPackageSource: signalsConfig.getPackageName() returned null" immediately before that same exception. If instead the package name is "com.example.app" and getPackageInfo() returns null, nothing is thrown now or later. The only difference is a warning naming com.example.app, and the PackageSignalSource is built exactly as before.

A few comments have to stay true. The doc comment on createPackageSource gains a note that a null packageInfo is logged rather than rejected. The createRequestSource doc notes that the null case is logged before the check fails. The comment at the extra-source cast explains that the actual type is logged first. The statement that a non-SignalSource throws a ClassCastException still holds.

Tests should pin down that behaviour is unchanged where it matters. A null signal-name list must still throw from checkNotNull with the original message. A null package name must do the same. A non-SignalSource extra value must still raise ClassCastException from getSignals. A null packageInfo or applicationInfo must still produce a source. The aggregator must still receive eleven sources in the original order. With a Robolectric-style log capture, a test can also assert the warning text for a negative flag timeout and the error line naming the wrong extra type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
     public InstanceProvider<AdInfoSignalSource> adInfoProvider;
     public InstanceProvider<Boolean> permissionProvider;
     public InstanceProvider signalSetProvider;
+
+    private static final String TAG = "SignalsProvider";
 
     /**
      * Every provider field is assigned here, and the order of assignment matters because later
@@ -136,13 +139,18 @@
         // this source instance.
         boolean permissionGranted = this.signalsConfig.hasPermission();
         ApplicationInfo applicationInfo = ApplicationInfoFactory.provide(this.signalsConfig);
+        if (applicationInfo == null) {
+            Log.w(TAG, "getSignals: no ApplicationInfo from signalsConfig for device info source, permission granted="
+                    + permissionGranted);
+        }
         DeviceInfoSignalSource deviceInfoSignalSource = new DeviceInfoSignalSource(deviceInfoSource, deviceInfoExecutor,
                 permissionGranted, applicationInfo);
         ScheduledExecutorService deviceInfoScheduler = (ScheduledExecutorService) AdsComponent.getScheduledExecutorProvider(module).get();
         ConfigFlag<Long> deviceInfoTimeoutFlag = ConfigFlags.DEVICE_INFO_SIGNAL_TIMEOUT;
         // The flag is read on every call, so a changed timeout applies to the next aggregator that
-        // is built.
+        // is built. The value used is logged so each aggregator's timeout can be traced.
         long deviceInfoTimeout = ClientServices.flags().getValue(deviceInfoTimeoutFlag).longValue();
+        logSignalTimeout("device info", deviceInfoTimeout);
         TimedSignalSource timedDeviceInfo = new TimedSignalSource<>(deviceInfoSignalSource, deviceInfoTimeout, deviceInfoScheduler);
         ProvisionChecks.checkNotNull(timedDeviceInfo, "Cannot return null from a non-@Nullable @Provides method");
         SignalSource deviceInfoSignal = (SignalSource) timedDeviceInfo;
@@ -156,6 +164,7 @@
         ScheduledExecutorService networkScheduler = (ScheduledExecutorService) AdsComponent.getScheduledExecutorProvider(module).get();
         ConfigFlag<Long> networkTimeoutFlag = ConfigFlags.NETWORK_SIGNAL_TIMEOUT;
         long networkTimeout = ClientServices.flags().getValue(networkTimeoutFlag).longValue();
+        logSignalTimeout("network", networkTimeout);
         TimedSignalSource timedNetwork = new TimedSignalSource<>(networkSignalSource, networkTimeout, networkScheduler);
         ProvisionChecks.checkNotNull(timedNetwork, "Cannot return null from a non-@Nullable @Provides method");
         SignalSource networkSignal = (SignalSource) timedNetwork;
@@ -193,11 +202,23 @@
         otherSignals[2] = createRequestSource();
         otherSignals[3] = createPackageSource();
         // The extra source comes from the module and is cast without a check, so it must be a
-        // SignalSource or a ClassCastException is thrown.
-        otherSignals[4] = (SignalSource) AdsComponent.getExtraSignalSourceProvider(module).get();
+        // SignalSource or a ClassCastException is thrown. Its actual type is logged first so the
+        // failure can be traced to the module that supplied it.
+        Object extraSignal = AdsComponent.getExtraSignalSourceProvider(module).get();
+        if (extraSignal == null) {
+            Log.w(TAG, "getSignals: extra signal source from module is null");
+        } else if (!(extraSignal instanceof SignalSource)) {
+            Log.e(TAG, "getSignals: extra signal source has type " + extraSignal.getClass().getName()
+                    + ", expected " + SignalSource.class.getName());
+        }
+        otherSignals[4] = (SignalSource) extraSignal;
         // Eleven sources in total: six named ones plus the five in the array.
         SignalSourceSet sources = SignalSourceSet.of(adInfoSignal, deviceInfoSignal, networkSignal, appInfoSignal, timeSignal,
                 defaultSignal, otherSignals);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSignals: built aggregator with " + (6 + otherSignals.length) + " sources, device info timeout "
+                    + deviceInfoTimeout + ", network timeout " + networkTimeout);
+        }
         return new SignalAggregator<>(aggregateExecutor, sources);
     }
 
@@ -225,26 +246,52 @@
 
     /**
      * Builds the source for the configured list of signal names. A null list fails the check with
-     * the given message before any source is created.
+     * the given message before any source is created; the null list is logged before the check.
      */
     public final SignalListSource createRequestSource() {
         RequestSignalConfig config = RequestSignalConfigFactory.provide();
         SignalExecutor executor = SignalExecutorFactory.provide();
         List<String> signalNames = this.signalsConfig.getSignalNames();
+        if (signalNames == null) {
+            Log.e(TAG, "createRequestSource: signalsConfig.getSignalNames() returned null");
+        } else if (signalNames.isEmpty()) {
+            Log.w(TAG, "createRequestSource: signalsConfig.getSignalNames() returned an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRequestSource: " + signalNames.size() + " signal names configured");
+        }
         ProvisionChecks.checkNotNull(signalNames, "Cannot return null from a non-@Nullable @Provides method");
         return new SignalListSource(config, executor, signalNames);
     }
 
     /**
-     * packageName must be non-null, but packageInfo is passed on without a check.
+     * packageName must be non-null, but packageInfo is passed on without a check; a null
+     * packageInfo is only logged, and a null packageName is logged before the check fails.
      */
     public final PackageSignalSource createPackageSource() {
         AppInfoSource appInfoSource = AppInfoSourceFactory.provide();
         SignalExecutor executor = SignalExecutorFactory.provide();
         String packageName = this.signalsConfig.getPackageName();
+        if (packageName == null) {
+            Log.e(TAG, "createPackageSource: signalsConfig.getPackageName() returned null");
+        }
         ProvisionChecks.checkNotNull(packageName, "Cannot return null from a non-@Nullable @Provides method");
         PackageInfo packageInfo = this.signalsConfig.getPackageInfo();
+        if (packageInfo == null) {
+            Log.w(TAG, "createPackageSource: signalsConfig.getPackageInfo() returned null for package " + packageName);
+        }
         return new PackageSignalSource(appInfoSource, executor, packageName, packageInfo);
     }
 
+    /**
+     * Records the timeout read from a config flag for one timed source. A negative value is still
+     * handed to TimedSignalSource unchanged; it is only reported here.
+     */
+    private static void logSignalTimeout(String sourceName, long timeout) {
+        if (timeout < 0L) {
+            Log.w(TAG, "getSignals: negative " + sourceName + " signal timeout " + timeout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSignals: " + sourceName + " signal timeout " + timeout);
+        }
+    }
+
 }
